The header field tags and the subrecord type codes are only described as running 1 to 9 and 1 to 10 in comments. Code that parses RHTML must repeat those limits by hand to tell a known code from an unknown one, and the two drift apart whenever a new tag or type is added. The interface should publish the bounds of both ranges itself.

The interface is a flat list of int codes. The header field tags go from ORIGINAL_SIZE = 1 up to ORIGINAL_CONTENT_TYPE = 9. The subrecord types go from PAGE_ALIGNMENT = 1 through FORCE_PARAGRAPH_START = 4 and then continue from INLINE_DATA_REF = 5 to DECLARATION_ELEMENT = 10. The only statement of where each range ends is a javadoc sentence. The RESERVED/UNDEFINED comment says 0 and 255 fall outside "any code range defined below", but no range is actually defined as a value. A reader of a header or subrecord stream who wants to skip or reject an unknown code has to write a literal 9 or 10, or name the last constant directly. Either choice is wrong as soon as the list grows.

The fix is to add named bounds next to each group. FIRST_HEADER_FIELD and LAST_HEADER_FIELD go after the header tags. FIRST_SUBRECORD_TYPE and LAST_SUBRECORD_TYPE go after the last subrecord type. Each bound is defined as an alias of an existing constant, not a new literal, so the numbers stay in one place. Anyone who appends a tag then sees the bound right below it and moves it along.

I also considered a static range-check method. That would need static methods on an interface, and this file is plain constants in an older style. A nested helper class would be more than the gap calls for. Plain constants fit the file and can be used in both switch-free range checks and loops.

None of the existing values change, so nothing written to or read from the wire changes, and RESERVED and UNDEFINED still fall outside both ranges. The javadoc on each group should say the range is inclusive and that the bound must move when a code is appended. The comment tying 0 and 255 to "any code range defined below" stays true and now points at real constants.

Some example values. A tag of 9 satisfies FIRST_HEADER_FIELD <= 9 <= LAST_HEADER_FIELD, which is 1 <= 9 <= 9, so it is known. A tag of 10 fails, because 10 > 9. A subrecord type of 10 passes, since 1 <= 10 <= 10, and 11 fails. UNDEFINED (255) and RESERVED (0) fail both checks. A test should pin LAST_HEADER_FIELD to ORIGINAL_CONTENT_TYPE and LAST_SUBRECORD_TYPE to DECLARATION_ELEMENT. It should also assert that RESERVED and UNDEFINED lie outside both ranges, so a future addition that moves a bound onto 0 or 255 gets caught.

@@ -31,6 +31,18 @@
     public static final int MARKUP_MINOR_VERSION_TAG = 8;
     public static final int ORIGINAL_CONTENT_TYPE = 9;
 
+    /**
+     * Lowest header field tag defined above. A tag is known when it satisfies
+     * FIRST_HEADER_FIELD <= tag <= LAST_HEADER_FIELD (both bounds inclusive).
+     */
+    public static final int FIRST_HEADER_FIELD = ORIGINAL_SIZE;
+
+    /**
+     * Highest header field tag defined above. Move this bound whenever a new
+     * header field tag is appended to the list.
+     */
+    public static final int LAST_HEADER_FIELD = ORIGINAL_CONTENT_TYPE;
+
     // Subrecord types
     public static final int PAGE_ALIGNMENT      = 1;
     public static final int INLINE_DATA         = 2;
@@ -46,6 +58,18 @@
     public static final int INLINE_DATA_FRAGMENT = 8;
     public static final int CLEAR_ELEMENT_POINTER = 9;
     public static final int DECLARATION_ELEMENT = 10;
+
+    /**
+     * Lowest subrecord type defined above. A type is known when it satisfies
+     * FIRST_SUBRECORD_TYPE <= type <= LAST_SUBRECORD_TYPE (both bounds inclusive).
+     */
+    public static final int FIRST_SUBRECORD_TYPE = PAGE_ALIGNMENT;
+
+    /**
+     * Highest subrecord type defined above. Move this bound whenever a new
+     * subrecord type is appended to the list.
+     */
+    public static final int LAST_SUBRECORD_TYPE = DECLARATION_ELEMENT;
 
     // String compression algorithm IDs
     public static final int COMPRESS_GZIP = 1;
